Composing a one-pixel, single-bit-alpha source over a b8g8r8 destination always zeroes the top byte of every pixel in the clip, even when the source bit is clear and the colours do not change at all. Anyone who keeps something in that spare byte, such as a constant 0xff so the ints can be read as opaque ARGB, loses it on the first compose. Let whoever creates the composer choose to have the top byte left alone, for set and clear source bits alike. Composers created as they are today must give the same pixels as now.

The composer reads one bit, the top bit of the source's first word, and lets it decide the whole clip. Each destination pixel either turns black or keeps its three colour bytes. In both cases the stored value is assembled only from the scaled db, dg and dr, which land in bits 0 to 23. Nothing ever supplies bits 24 to 31, so they always end up zero. The comment beside the scaling says as much: the top byte is never carried over.

For a destination with eight bits each of blue, green and red, that byte is not a colour channel, so clearing it is a legitimate default. It is still part of the int storage, though, and a surface can have a use for it. The obvious one is holding 0xff there so the same ints can be read as opaque ARGB. Today this class offers no way to ask for that, and even a source that contributes nothing visibly disturbs the byte.

Take a destination pixel of 0xff102030. With the source bit clear, the three bytes 0x10, 0x20 and 0x30 survive the scaling and the present code stores 0x00102030. With the bit set it stores 0x00000000. With the byte preserved, the first case should leave 0xff102030 and the second should give 0xff000000, which is black with the spare byte intact. A composer created the ordinary way still gives 0x00102030 and 0x00000000.

I put the choice on the constructor. The compose method implements IComposer, so another parameter there would touch the interface and probably every sibling composer, for something only this destination layout cares about. Simply changing the behaviour for everyone is tempting, since the byte is nominally unused, but some reader of the storage may rely on the zero, and I have no ground for assuming otherwise. A flag fixed at construction keeps the instance immutable and leaves compose with the same signature.

Declaring a constructor with an argument removes the implicit one, so the class needs an explicit no-argument constructor that selects the clearing behaviour. That matters because composers are probably created through some lookup, possibly by reflection, which expects to build them without arguments. Which code should ask for the preserving form is a separate decision; how the instances are chosen still has to be checked before anyone switches one over.

In the pixel loop I want no new branch. A mask worked out once per call is enough: 0xff000000 when preserving, zero otherwise. The old pixel ANDed with that mask is ORed into the stored value. With a zero mask the extra term is zero, so the default result is bit for bit what it is now. With the full mask, the scaled channels only reach bit 23, so the preserved byte cannot collide with them.

Preserving also makes one case trivial. When the source bit is clear, scaling by 255 and dividing by 255 with the 0x7f rounding returns each byte unchanged, as the comment's example of 200 shows. If the top byte is kept as well, every pixel would be rewritten with its own value. So compose can return right after reading the bit, before it even creates a region for a missing clip. This shortcut must not apply to the default composer, because there a clear bit still has the visible effect of zeroing the top byte.

A test should pin four results for a pixel such as 0xff102030: both source bits against both kinds of composer, with the values above. It should also include a pixel outside the clip, which must stay untouched in every combination, and a pixel whose top byte is something other than 0xff, say 0x5a, to show that the byte is kept and not forced to opaque. The descriptive comments need mending too, since the statements that the top byte is cleared and that each pixel is rewritten now hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Paints a one-pixel source with a single alpha bit over the destination. The top bit of the
  * source's first word decides the result for every pixel in the clip: each pixel either turns
- * black or keeps its three low bytes with the top byte cleared. The clip is walked box by box and
- * row by row, and each pixel is rewritten in place in the destination's int storage.
+ * black or keeps its three low bytes. The top byte is cleared, unless the composer was created to
+ * preserve it. The clip is walked box by box and row by row, and each pixel is rewritten in place
+ * in the destination's int storage. A preserving composer writes nothing when the bit is clear.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_1x1;
 
@@ -16,8 +17,33 @@
 
 /**
  *  Compose a 1x1 repeating a=1 source onto a b=8/g=8/r=8 destination.
+ *
+ *  The top byte of a destination pixel belongs to no colour channel. By default it is set to zero
+ *  in every pixel of the clip; a preserving composer leaves it as it is.
  */
 public class ComposeOver implements IComposer {
+
+	// The part of a stored pixel that belongs to no colour channel.
+	private static final int TOP_BYTE_MASK = 0xff000000;
+
+	private final boolean preserveTopByte;
+
+	/**
+	 *  Create a composer that clears the top byte of every pixel in the clip.
+	 */
+	public ComposeOver() {
+		this(false);
+	}
+
+	/**
+	 *  Create a composer with a choice of what happens to the top byte.
+	 *
+	 *  @param preserveTopByte true to leave the top byte of each destination pixel unchanged,
+	 *         false to clear it.
+	 */
+	public ComposeOver(final boolean preserveTopByte) {
+		this.preserveTopByte = preserveTopByte;
+	}
 
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface,
@@ -36,6 +62,13 @@
 
 		//if 1x1 repeating src pic
 		final int sv = alphaSource[0] >>> 31;
+
+		// A clear source bit keeps the colour bytes. If the top byte is kept too, no pixel changes.
+		if (preserveTopByte && sv == 0)
+			return;
+
+		// Bits of the old pixel that are carried into the new one as they are.
+		final int keepMask = preserveTopByte ? TOP_BYTE_MASK : 0;
 
 		// No clip in the dstPicture, just use the entire picture bounds.
 		if (dstClipOnSurface == null)
@@ -57,13 +90,14 @@
 
 					// Adding 0x7f before dividing by 0xff rounds the scaled byte. With fb 255, a
 					// byte of 200 gives (51000 + 127) / 255 = 200, and with fb 0 every byte
-					// becomes 0. The top byte is never carried over.
+					// becomes 0. The top byte is not scaled; keepMask decides whether it survives.
 					int dr = (dv & 0xff) * fb;
 					int dg = ((dv >>> 8) & 0xff) * fb;
 					int db = ((dv >>> 16) & 0xff) * fb;
 
 					// Storing the result back into the image
-					picPixels[dstix] = (((db + 0x7f) / 0xff) << 16) | (((dg + 0x7f) / 0xff) << 8) | ((dr + 0x7f) / 0xff);
+					picPixels[dstix] = (dv & keepMask)
+							| (((db + 0x7f) / 0xff) << 16) | (((dg + 0x7f) / 0xff) << 8) | ((dr + 0x7f) / 0xff);
 					++dstix;
 				}
 			}
